The waiting room never says how many players are in it. It only switches between "Waiting for more players to join" and "Ok we have enough players!", so a player waiting in a room of three sees the same screen as in a room of two. The screen also goes stale. When someone leaves and the count stays at two or more, nothing refreshes. A failed start tap leaves the start button showing after others have left. The waiting screen should show the current number of players in the room and stay accurate as people come and go.

Today the waiting screen gets its state from one place, `updateView`. It reads `app.getGateway().getUserCount()` and picks between two states. Above one user, the start button is visible and the text reads "Ok we have enough players!". Otherwise the button is invisible and the text reads "Waiting for more players to join". The screen never shows the number itself, so a player has no idea whether the room holds two people or five. It is a small gap, but it is the main thing someone looking at a waiting room wants to know.

The other problem is in how `handleEvent` decides when to call `updateView`. For "onUserEnterRoom" it refreshes only if the count is above one. For "onUserLeaveRoom" it refreshes only if the count is below two. That was fine while the screen showed only two states. A leave from three to two changes neither the button nor the message, so skipping the refresh cost nothing. Once the count is on screen, those guards become wrong. Going from three to two would leave "3 players" on screen. An enter that keeps the count at one would also skip a refresh that now matters for the number.

So the change has two parts. `updateView` writes the count into the text, and `handleEvent` refreshes on every enter or leave. I am dropping the per-event conditions rather than extending them. The simplest correct rule is that any change in room membership recomputes the view from the gateway's current count, and `updateView` is cheap and idempotent. Keeping the conditions and adding count-specific branches would copy logic that `updateView` already owns. The two event names are still checked, so other events that reach this handler through `super.handleEvent` and the parent's listeners do not trigger a refresh here.

I also considered where the number should go. The title bar is set to "Waiting" in `onCreate`, and a count could be added there. But the title bar is a shared component and is probably narrow. The existing status text is the natural home, since it already describes the room's state. I am keeping the two existing sentences as they are and adding the count on a second line. The message people already know stays, and the count sits under it. This assumes the text view in the layout can wrap to two lines. That is the default for a TextView, but whether the layout sets it to a single line still has to be checked.

The wording of the count goes in a small private helper next to the other private members, so `updateView` stays readable. With exactly one user, the helper returns "You are the only player here". That reads better than "1 players in the room" and tells the lone player why the button is hidden. Any other value gives the number followed by " players in the room". That also covers zero, which the gateway might report briefly before the room is joined. "0 players in the room" is odd but true, and I would rather not invent a special state the code has no other knowledge of.

`updateView` now reads the count once into a local and uses that value for both the visibility decision and the text. Before, the count was read once per call anyway. Reading it once keeps the button and the number from disagreeing if the gateway's count changes between two reads. The visibility rule itself does not change: above one shows the button, otherwise it is hidden.

The start button's click handler has a related staleness issue. Its comment explains that the count is checked again on click, because a player may have left after the button became visible. In that case it shows the toast "You need at least 2 players to play", but the button stays visible and the text still claims there are enough players. The event-driven refresh makes this window much smaller, but it does not remove it, because the event may still be queued for the UI thread. So after the toast, the else branch also calls `updateView`, which hides the button and shows the real count. The click handler runs on the UI thread, so calling `updateView` directly there is safe. I am extending the comment to say that the view is brought back in line.

The file's header comment says each enter or leave event re-runs the same update on the UI thread. That was not quite true before, because of the guards. After the change it is exactly true. I am updating the header to say that the screen also shows how many players are in the room, since that is now part of its job. The comment in `onCreate` that the button starts hidden and `updateView` in `onResume` shows it still holds. So does the `onResume` comment that the view is recomputed from the current count, which now also covers the number.

Here is an example. Three users are in the room and one leaves. Under the present lines, the leave handler sees a count of two, fails the `< 2` test, and does nothing, so the screen still shows "Ok we have enough players!" with the button visible. That is correct only by accident, and a count on screen would be wrong. Under the new lines, the handler calls `updateView`. The count of two keeps the button visible, and the text becomes "Ok we have enough players!" followed by "2 players in the room".

A second example: one user alone in the room opens the screen. `onResume` calls `updateView`. The button stays invisible, and the text reads "Waiting for more players to join" with "You are the only player here" below it. A second user enters, the handler refreshes, the button appears, and the text switches to the enough-players line with "2 players in the room".

Callers are unaffected. Another activity starts this screen with a plain Intent, and a state router does the same. Nothing in the public surface changes: the class, `handleEvent`, `getActivityId` and the listener registration in `onResume` and `onPause` stay as they are. The only visible differences are the added count line and the button hiding after a failed start tap.

A test should pin down the text for counts of one, two and three, and check that the button is visible exactly when the count is above one. It should also check that a leave event taking the count from three to two updates the number while keeping the button. Finally, it should check that tapping start when the gateway reports one user shows the toast, does not call `sendStartGame`, and leaves the button invisible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting room until there are enough players. It reads the user count from the gateway
- * to decide whether the start button is visible and which message appears. Listeners for users
+ * to decide whether the start button is visible and which message appears, and shows how many
+ * players are currently in the room below that message. Listeners for users
  * entering and leaving are added in onResume and removed in onPause. While the screen is visible,
  * each such event re-runs the same update on the UI thread.
  */
@@ -49,11 +50,13 @@
 			public void onClick(View v) {
 				// The count is checked again on click because a player may have left after the
 				// button became visible. With one user left, a toast appears instead of the game
-				// starting.
+				// starting, and the view is brought back in line with the current count so the
+				// button hides and the real number of players is shown.
 				if (app.getGateway().getUserCount() > 1) {
 					game.sendStartGame();
 				} else {
 					Toast.makeText(PlayGameWaitActivity.this, "You need at least 2 players to play", Toast.LENGTH_SHORT).show();
+					updateView();
 				}
 			}
 		});
@@ -65,14 +68,17 @@
         text.setTypeface(tf);
 	}
 
-	// Update the view depending on how many users there are in the room
+	// Update the view depending on how many users there are in the room. The count is read once
+	// so the button and the number shown always agree.
 	private void updateView() {
-		if (app.getGateway().getUserCount() > 1) {
+		int userCount = app.getGateway().getUserCount();
+		String countText = describePlayerCount(userCount);
+		if (userCount > 1) {
 			startGameButton.setVisibility(View.VISIBLE);
-			text.setText("Ok we have enough players!");
+			text.setText("Ok we have enough players!\n" + countText);
 		} else {
 			startGameButton.setVisibility(View.INVISIBLE);
-			text.setText("Waiting for more players to join");
+			text.setText("Waiting for more players to join\n" + countText);
 		}
 	}
 	
@@ -105,26 +111,26 @@
 		// The handler touches views, so the work is posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-			    if (eventType.equals("onUserEnterRoom")) {
-			    	// Trace: a second user enters, the count becomes 2, and the button is shown.
-			    	// If the count is still 1, nothing changes.
-			    	if (app.getGateway().getUserCount() > 1) {
-			    		updateView();
-			    	}
-			    }
-			    
-			    if (eventType.equals("onUserLeaveRoom")) {
-			    	// Trace: going from 2 users to 1 hides the button. Going from 3 to 2 leaves it
-			    	// visible.
-			    	if (app.getGateway().getUserCount() < 2) {
-			    		updateView();
-			    	}
+			    // Every enter or leave changes the number of players on screen, so the view is
+			    // refreshed each time. Trace: a second user enters and the button is shown.
+			    // Going from 3 users to 2 keeps the button visible but shows the new count.
+			    // Going from 2 to 1 hides the button.
+			    if (eventType.equals("onUserEnterRoom") || eventType.equals("onUserLeaveRoom")) {
+			    	updateView();
 			    }
 			}
 		});
 	}
 	
 
+	// Describe how many players are in the room, this player included
+	private String describePlayerCount(int userCount) {
+		if (userCount == 1) {
+			return "You are the only player here";
+		}
+		return userCount + " players in the room";
+	}
+
 	@Override
 	protected String getActivityId() {
 		return "Waiting";
